The list of feedback I have received shows every record at once: transferred ones, answered ones and the ones still waiting for my reply. There is no way to narrow it to only the records still waiting for feedback, the ones each row marks "待反馈". The screen using this list should be able to switch to showing only those records and back to the full list, without rebuilding its data. The full list must stay the default, so today's screen looks and behaves exactly as it does now.

Today the adapter is a thin view over the list handed to its constructor. getCount returns actList.size(), getItem returns actList.get(position), and getView decides how each row looks. For the state label, getView first checks item.isTransfer() and shows "已转单". Otherwise it checks item.getStatus()==0 and shows "待反馈" in red. Every other record gets "已反馈" in grey. So the adapter already knows which records are pending, but it uses that knowledge only to set and colour a label. Nothing lets a caller show only those rows.

The activity creates the adapter as new FWJDMyReceiveListAdapter(this, data) and owns the data list. The constructor has to keep that signature and keep the full list as its default behaviour. The natural place for a pending-only view is the adapter itself. The rule for "pending" lives in getView, and getCount and getItem are the only methods that read the list. If the activity filtered its own list, it would need a second copy of the data and a second copy of the rule, and the two could drift apart.

I will keep actList as the caller's list and add a second reference, shownList. getCount, getItem and therefore getView work from shownList. When the option is off, shownList is simply actList, the same object, so nothing is copied. Changes the activity makes to its list show up exactly as they do today. When the option is on, shownList becomes a fresh ArrayList holding only the pending records from actList, in their original order. That needs a java.util.ArrayList import.

"Pending" needs one definition, and I will put it in a small private isPending(item) method. It returns true only when the item is non-null, isTransfer() is false and getStatus()==0. The state branch in getView will call it in place of the inline item != null&&item.getStatus()==0 test. That branch is reached only after the transfer test has failed, so for a non-null item the !isTransfer() part already holds. For a null item both the old and new tests are false and the row still shows "已反馈" in #666666. The labels therefore stay exactly as before, and the filter and the red "待反馈" label cannot disagree about which records count. A transferred record with status 0 stays "已转单" and is not treated as pending, and the filter follows the same rule.

The caller turns the option on with a public setPendingOnly(boolean) and can read it back with isPendingOnly(). The setter stores the flag and calls notifyDataSetChanged(), so the list redraws at once.

The trickier part is keeping the filtered snapshot in step with the caller's data. The activity most likely refreshes by changing data and calling adapter.notifyDataSetChanged(). I will override notifyDataSetChanged to rebuild shownList from actList before calling super. That way a reload while filtering shows the new pending records. The setter gets the same rebuild for free. When unfiltered, the rebuild just points shownList back at actList, which costs nothing. The usual adapter contract already requires callers to notify after changing the data, so the filtered snapshot goes stale only when a caller breaks that rule. The unfiltered path is no worse than today.

Edge cases. A null entry in actList is never pending, so it is left out when filtering and still drawn with an empty label and "已反馈" when not. getItemId keeps returning the position, which is now the position in shownList; since it is only a position, that stays consistent. getStatus() is compared with == 0 as before. If it returns a boxed value, a null status would fail the same way in isPending as it already does in getView, so I add no new failure mode. The constructor still needs a non-null list, because the first rebuild or size call reads it. The header comment says getCount reads the list's size directly, which will no longer be literally true, so I will reword it and also describe the new option there.

Take an example. data holds three records: A is transferred with status 0, B is not transferred with status 0, and C has status 1. With the current lines, or with the option off, getCount is 3 and the rows read "已转单" in #c4a601, "待反馈" in #ff0000 and "已反馈" in #666666. After setPendingOnly(true), getCount is 1, getItem(0) is B, and that single row shows "待反馈" in red. If the activity then adds a record D with status 0, not transferred, and calls notifyDataSetChanged, the count becomes 2 and shows B then D. setPendingOnly(false) brings all four back in the list's own order.

A test should pin down several things. With the option off, getCount equals the backing list's size, and getItem returns the same objects in the same order. With it on, only non-null, non-transferred, status-0 records are shown, with their relative order kept. A later notifyDataSetChanged after changing the backing list changes the filtered count. The rendered state labels and colours must match the old behaviour for transferred, pending, answered and null items.

I am deliberately not adding a general predicate or filter interface. The screen needs a single toggle, and a boolean tied to the state the rows already display keeps the adapter small and its meaning obvious.

@@ -4,7 +4,9 @@
  * count come from the wrapped feedback. The state, sender nickname and time come from the record
  * itself. Each row's ViewHolder tags itself onto the view when first inflated, and getView reads
  * it back for both new and recycled rows. The list passed to the constructor must not be null,
- * because getCount reads its size directly.
+ * because the shown rows are always taken from it. By default every record is shown; with
+ * setPendingOnly(true) only records that are neither transferred nor answered (status 0) remain,
+ * and notifyDataSetChanged re-applies that choice to the current contents of the list.
  */
 package com.brabeno.app.adapter;
 
@@ -21,32 +23,71 @@
 import com.brabeno.app.model.FeedbackBean;
 import com.brabeno.app.util.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FWJDMyReceiveListAdapter extends BaseAdapter {
 	private LayoutInflater inflater = null;
 	private Context context;
 	private List<FeedbackAcceptBean> actList;
+	// the rows actually shown: actList itself, or only its pending records
+	private List<FeedbackAcceptBean> shownList;
+	private boolean pendingOnly = false;
 	
 	public FWJDMyReceiveListAdapter(Context context,List<FeedbackAcceptBean> actList) {
 		inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.actList = actList;
+		this.shownList = actList;
 	}
 
 	@Override
 	public int getCount() {
-		return actList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public FeedbackAcceptBean getItem(int position) {
-		return actList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public void setPendingOnly(boolean pendingOnly) {
+		this.pendingOnly = pendingOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isPendingOnly() {
+		return pendingOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShownList() {
+		if (!pendingOnly) {
+			shownList = actList;
+			return;
+		}
+		List<FeedbackAcceptBean> pending = new ArrayList<FeedbackAcceptBean>();
+		for (FeedbackAcceptBean item : actList) {
+			if (isPending(item)) {
+				pending.add(item);
+			}
+		}
+		shownList = pending;
+	}
+
+	// The same rule that gives a row the "待反馈" state in getView.
+	private boolean isPending(FeedbackAcceptBean item) {
+		return item != null && !item.isTransfer() && item.getStatus() == 0;
 	}
 
 	@Override
@@ -105,7 +146,7 @@
 		viewHolder.tv_state.setTextColor(Color.parseColor("#c4a601"));
 		if (item != null&&item.isTransfer()) {
 			viewHolder.tv_state.setText("已转单");
-		}else if (item != null&&item.getStatus()==0) {
+		}else if (isPending(item)) {
 			viewHolder.tv_state.setTextColor(Color.parseColor("#ff0000"));
 			viewHolder.tv_state.setText("待反馈");
 		}else  {
